The prompt dialog can only be configured before it is first shown. Its title, message and button labels are copied into the views once, when the dialog is created. After that, changing the labels only updates hidden fields, and the title and message cannot be changed at all. A screen that keeps one dialog and reuses it, or wants to update the wording while it is open, gets stale text without any warning. Please make the title, message and button labels changeable both before and after showing, with changes appearing on screen at once. Existing usage must behave exactly as today.

Right now the dialog keeps `title`, `content`, `str_cancel` and `str_confirm` as plain fields. `onCreate` looks up the four text views as local variables, sets the title's visibility, and copies the four strings in. Only the constructors and `setButtonText` write those fields, and `onCreate` is the only place that reads them. A dialog instance runs `onCreate` once, on its first show. Any `setButtonText` call after that changes a field nobody reads again. The class comments admit this: the labels "must be set before the first show". Title and content have no setter at all, so a caller that wants different wording must build a new dialog.

The root cause is that the views are locals of `onCreate`. Nothing outside that method can reach them, so a setter has no way to push a new value to the screen. The fix is to keep the four `TextView`s as fields. The copying of field values into views then moves into one private method, and both `onCreate` and every setter call it.

I call that method `bindTexts`. It starts by returning early when the views are not bound yet; checking `tvTitle` is enough, since all four are assigned together in `onCreate`. Before the first show, a setter therefore only stores the value, exactly as today. Once the layout is inflated, `onCreate` calls `bindTexts` and the stored values reach the screen. After that, every setter call reaches the screen at once. The title's visibility rule moves into `bindTexts` unchanged: `TextUtils.isEmpty(title)` gives `GONE`, otherwise `VISIBLE`. Both branches still set visibility explicitly, so a title that goes from empty to non-empty while showing appears, and one that goes to empty disappears.

I also considered keeping the locals and calling `findViewById` inside each setter. That works after `onCreate`. Before it, `findViewById` on a dialog with no content view returns null, so each setter would need the same null handling anyway. It would also repeat the lookups on every call. Holding the references once is simpler and keeps a single place where the title visibility rule lives.

For the new setters I have to avoid names the dialog already inherits. `AlertDialog` has `setTitle(CharSequence)` and `setMessage(CharSequence)`. Those feed the built-in alert layout, which this class replaces with `dialog_prompt2` via `setContentView`. Overriding them would change what existing platform calls do, and callers might invoke them expecting the stock behaviour. So I add `setPromptTitle(String)` and `setContent(String)`. Both names are clearly tied to this dialog's own fields, and `setContent` does not clash with anything on `Dialog`. Both take `String` because the fields are `String`.

`setButtonText` keeps its exact signature and field assignments and simply calls `bindTexts` afterwards. Before the first show, the call lands in fields that `onCreate` binds later, so every caller that sets labels before showing sees no difference. Take the leave-the-room case: `new PromptDialog2(this, "", "确认现在离开直播间吗？")` followed by `setButtonText("离开", "再想想")`. Today the fields become "离开"/"再想想" and `onCreate` writes them, with the title hidden because it is "". After the change, `bindTexts` returns immediately inside `setButtonText` because `tvTitle` is still null. Then `onCreate` assigns the views and calls `bindTexts`, producing the same hidden title, the same message and the same two labels.

The new behaviour shows only when a setter runs after the first show. Suppose that same dialog is showing and someone calls `setButtonText("取消", "确定")`. Today the buttons keep reading "离开" and "再想想" while the fields quietly hold the new words. With the change, the two button views read "取消" and "确定" at once. Likewise, `setPromptTitle("提示")` on a message-only dialog that is already showing turns the title from `GONE` to `VISIBLE` with that text. Today there is no way to do that at all.

Dismissal is another edge case. `dismiss` hides the window but does not destroy the inflated views, and showing the same instance again does not rerun `onCreate`. So a setter called between a dismiss and the next show writes straight into the existing views, and the next show displays the new text. That is exactly what a caller reusing one dialog wants, and it also removes the stale-label trap for reused instances.

Null values deserve a thought. `TextUtils.isEmpty(null)` is true, so `setPromptTitle(null)` hides the title, and `TextView.setText(null)` shows an empty text. That matches how an empty title is already treated, so I need no extra handling. Threading is as before: the setters touch views once the dialog is created, so they must run on the main thread. That is where every caller already builds and shows the dialog, from activities and fragments.

The click listeners in `onCreate` keep their structure, listener first and dismiss second. They now sit beside field assignments instead of local declarations, but they only call `onClickListener` and `dismiss`, so nothing about them changes. The `setOnClickListener` semantics and their comment stay as they are.

Several comments become false and need mending. The file header says the fields are copied into the views once, so labels must be set before the first show. It now has to say they are copied when `onCreate` binds the views and again on every later setter call. The `title` field comment should mention that a later title can also be set. The comment on the default labels claims they are replaced only by a `setButtonText` call made before `onCreate`, which no longer holds. The message-only constructor says the title "remains" "" and GONE; it should say that holds unless a title is set later. The `setButtonText` doc currently demands a call before the first show and must instead say either timing works. The new view fields get a short note that they stay null until the first show, which is what the early return in `bindTexts` depends on.

A test should pin down four things. First, `setButtonText` called before `show` yields the given labels on the button views after showing, with the title `GONE` when it is "". Second, `setButtonText` and `setContent` called while showing change the displayed text immediately. Third, `setPromptTitle` with a non-empty value while showing makes the title visible, and setting it back to "" hides it. Fourth, setters called after `dismiss` are visible on the next `show`. It is also worth checking that calling any setter before the first show does not throw, which is the early-return path.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog inflated from dialog_prompt2, with an optional title, a message
- * and replaceable button labels. The constructors and setters fill fields that onCreate copies
- * into the views once, so the labels must be set before the first show, while the listener is
- * looked up on each click. Both buttons notify the listener, when one is set, and then dismiss the
- * dialog.
+ * and replaceable button labels. The constructors and setters fill fields that are copied into the
+ * views when onCreate binds them and again on every later setter call, so the texts can be set
+ * before the first show or changed while the dialog is showing. The listener is looked up on each
+ * click. Both buttons notify the listener, when one is set, and then dismiss the dialog.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -25,12 +25,13 @@
  */
 public class PromptDialog2 extends AlertDialog {
     /**
-     * Stays empty with the single-message constructor, and that hides the title view.
+     * Stays empty with the single-message constructor unless setPromptTitle is called; an empty
+     * title hides the title view.
      */
     private String title = "";
     private String content = "";
     /**
-     * Default button labels, replaced only by a setButtonText call made before onCreate.
+     * Default button labels, replaced by setButtonText before or after the dialog is shown.
      */
     private String str_cancel = "取消";
     private String str_confirm = "确认";
@@ -40,12 +41,20 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Bound in onCreate and null until the dialog is first shown; bindTexts relies on that.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
     protected PromptDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Message-only form; the title remains "" and is shown as GONE.
+     * Message-only form; the title stays "" and is shown as GONE unless setPromptTitle is called.
      */
     public PromptDialog2(@NonNull Context context, String content) {
         super(context, R.style.easy_dialog_style);
@@ -77,24 +86,41 @@
     }
 
     /**
-     * Must precede the first show, because the labels are written to the views only in onCreate.
+     * May be called before or after show; once the views exist the labels change at once.
      */
     public void setButtonText(String str_cancel, String str_confirm) {
         this.str_cancel = str_cancel;
         this.str_confirm = str_confirm;
+        bindTexts();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_prompt2);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+    /**
+     * Replaces the title shown in the layout. An empty or null title hides the title view, as
+     * with the message-only constructor. May be called before or after show.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
 
+    /**
+     * Replaces the message. May be called before or after show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has bound the views it does
+     * nothing, and onCreate calls it once the layout is inflated.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         // Both branches set visibility explicitly, so a non-empty title is shown whatever the
-        // layout's default is.
+        // layout's default is, and a title cleared while showing is hidden again.
         if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else {
@@ -104,6 +130,18 @@
         tvContent.setText(content);
         tvCancel.setText(str_cancel);
         tvConfirm.setText(str_confirm);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_prompt2);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+
+        bindTexts();
 
         // Listener first, dismiss second; this matches the confirm button below.
         tvCancel.setOnClickListener(v -> {
